The Huawei adapter always asks the SDK for exactly four ads, so callers cannot adapt the request to the slot they are filling. A slot that shows one ad still pays for four, and a feed that could place more never gets them. Callers should be able to pass an optional "count" entry in the request extras that sets how many ads are loaded. The adapter should then never hand back more ads than that. When no count is given, or the value is zero or negative, requests must behave exactly as they do now.

Today `requestNormal` reads two optional values from `extras`, `channel` and `action`, through `MapUtils.getValue` with a default. It then builds a loader for the single placement and registers a listener. The last step, `nativeLoader.loadAds(4, false)`, has the ad count hard-coded. When the results arrive, `toNativeAds` walks every entry in the list for the placement and builds a `HuaweiNativeAd` for each one that is unexpired, valid and has a container. The caller gets all of them. Nothing the caller passes can change the number asked for or the number kept, even though `extras` is already the channel through which callers tune a request.

The natural fit is a third optional extra read the same way as `action`. I read `count` with `MapUtils.getValue(extras, "count", 0)`, which is the same call shape the file already uses for an int value. A positive value is used directly. Anything else means "not given". I considered defaulting the read to 4 directly, but then a caller who passes 0 or a negative number would send that straight into `loadAds`. It would also make it impossible to tell "caller asked for four" apart from "caller said nothing". I keep the four as a named constant, `DEFAULT_AD_COUNT`, so the default stays visible in one place instead of as a bare literal at the call.

The count has two effects. It goes into `loadAds` so the SDK is asked for that many ads. It also becomes a ceiling in `toNativeAds`. The ceiling matters because the loader may deliver more entries than requested; I have not confirmed that it never does. Callers who ask for one ad should get at most one either way. I pass the ceiling as a new `maxAds` parameter rather than reading it from a field, because the adapter instance is probably reused across requests. `maxAds` must be a `final` local, since it is captured by the anonymous `NativeAdListenerProxy`.

Keeping the no-count path unchanged needs care. If I capped at `DEFAULT_AD_COUNT` when no count is given, a response that happened to contain five usable ads would now be cut to four. That would be a behaviour change nobody asked for. So when the count is missing or not positive, `adCount` is 4 and `maxAds` is `Integer.MAX_VALUE`. That gives the same load call and the same unlimited filtering as now.

In `toNativeAds` the check sits at the top of the loop: once `nativeAds.size() >= maxAds`, it logs how many loaded ads are left unused and breaks. Because the check counts built ads rather than the loop index, ads skipped for being expired, invalid or unmapped do not use up the budget. A later usable ad can still fill the slot. Everything after the loop is untouched, including the null-for-empty conversion in `onAdsLoaded`, so an empty result still ends as FAIL_INVALID.

Two examples. Extras with no `count`, and the placement returns three valid ads under scene `chl_other`. Today that gives `loadAds(4, false)` and three ads with SUCCESS. With the change it gives the same, since `adCount` is 4 and `maxAds` is unbounded. Extras with `count` = 2 and a returned list of one expired ad followed by three valid ones. Today the call is still `loadAds(4, false)`, and the result is the three valid ads. With the change the call is `loadAds(2, false)`. The expired ad is skipped, the next two are built, and at index 3 the size check hits 2 and stops with one ad left unused. The caller receives two ads.

The other places to touch are the debug line, which now also prints the count in effect, and the Javadoc of `toNativeAds`, which describes the new limit and the fact that skipped ads do not count toward it. The comment above `loadAds` still holds as written. One thing that still has to be checked is how callers store `count` in the map. `MapUtils.getValue` probably casts to the default's type, so a `Long` or `String` value would fail the same way a mistyped `action` would today.

A test should pin down four cases: a missing count loads four and keeps every usable ad; a count of 0 or -1 behaves like a missing count; a positive count is passed to `loadAds`; and the result never exceeds that count, with expired or unmapped ads not taking a slot.

@@ -30,6 +30,8 @@
  */
 public final class HuaweiAdapter extends AdBaseAdapter {
     private static final String TAG = "HuaweiAdapter";
+    // Number of ads asked from the loader when the caller gives no usable "count" extra.
+    private static final int DEFAULT_AD_COUNT = 4;
 
     /**
      * SDK initialisation starts in the constructor, so it may still be pending at request time;
@@ -53,8 +55,14 @@
         // every built ad as channel and lastPosition.
         final String channel = MapUtils.getValue(extras, "channel", "");
         final int action = MapUtils.getValue(extras, "action", -1);
+        // An optional "count" extra sets how many ads are loaded and the most that are returned.
+        // A missing, zero or negative count loads DEFAULT_AD_COUNT ads and keeps every usable one,
+        // as before.
+        final int requestedCount = MapUtils.getValue(extras, "count", 0);
+        final int adCount = requestedCount > 0 ? requestedCount : DEFAULT_AD_COUNT;
+        final int maxAds = requestedCount > 0 ? requestedCount : Integer.MAX_VALUE;
         if (Logger2.isDebug) {
-            Logger2.debug(TAG, "channel: " + channel + " action: " + action);
+            Logger2.debug(TAG, "channel: " + channel + " action: " + action + " count: " + adCount);
             // params must hold at least one entry, because its first element supplies the scene id
             // here and again for every ad in toNativeAds.
             Logger2.debug(TAG, "spaceId: " + placement + " sceneType: " + params.get(0).getSceneId());
@@ -93,7 +101,7 @@
                 List<INativeAdProxy> huaweiAds = map.get(placement);
                 Logger2.log(TAG, "获取到了广告");
 
-                List<AdTemplateBase> nativeAds = toNativeAds(params, listener, channel, action, huaweiAds);
+                List<AdTemplateBase> nativeAds = toNativeAds(params, listener, channel, action, maxAds, huaweiAds);
 
                 // An empty result is turned into null, so the listener gets null with FAIL_INVALID
                 // and never an empty list with SUCCESS.
@@ -105,21 +113,27 @@
         }, GopSdk.appContext);
 
         // Starts the asynchronous load, whose results arrive in the listener registered above.
-        nativeLoader.loadAds(4, false);
+        nativeLoader.loadAds(adCount, false);
     }
 
     /**
      * Builds one HuaweiNativeAd per loaded ad that is unexpired, valid and maps to a container;
      * other ads are logged and skipped, so the result may be shorter than huaweiAds or empty. For
      * example, three ads where one is expired and one has an unmapped scene yield a one-element
-     * list. All built ads share the first AdParam and the request policy.
+     * list. All built ads share the first AdParam and the request policy. At most maxAds ads are
+     * built: once that many are kept, the remaining loaded ads are ignored, while skipped ads do
+     * not count toward the limit.
      */
     private List<AdTemplateBase> toNativeAds(List<AdParam> params, AdRequestListener2 listener, String channel, int
-            action,
+            action, int maxAds,
                                      List<INativeAdProxy> huaweiAds) {
         List<AdTemplateBase> nativeAds = new ArrayList<>();
         if (huaweiAds != null && !huaweiAds.isEmpty()) {
             for (int i = 0; i < huaweiAds.size(); ++i) {
+                if (nativeAds.size() >= maxAds) {
+                    Logger2.log(TAG, "reached requested count " + maxAds + ", ignoring " + (huaweiAds.size() - i) + " remaining ads");
+                    break;
+                }
                 INativeAdProxy ad = huaweiAds.get(i);
                 if (ad.isExpired() || !ad.isValid()) {
                     //下发的广告，用前判断是否过期
